This screen's show-or-hide rules are mostly broken. Apart from the music rule, no screen type can ever make the screen appear. The login rule and the language rule keep the elements when they should show the screen, but the screen still ends up disabled.

The once-per-install and once-per-game rules empty the screen on every build, even the very first one. Their counters also run one step past the visible count before starting over.

Each rule should decide properly whether this build shows the screen. A shown screen keeps its elements and is enabled. A hidden one is emptied and disabled. The counted rules should show the screen on the first build and then once every visible-count builds.

The constructor starts with a local `active` set to false, runs one of several screen-type branches, and ends with `setEnable(active)`. Only the MUSIC branch ever assigns `active`. Every other branch either clears `elements` or leaves them alone, and in both cases the screen is disabled at the end. The header comment even says the screen is enabled "only when the music rule makes active true". That describes the defect rather than a design.

The FACEBOOK_LOGIN branch clears the elements when the user is logged in, so it clearly means to show the screen when nobody is logged in. In that case, though, it keeps both elements and still calls `setEnable(false)`. The result is a screen that holds its panel and back button but is switched off. The LANGUAGE branch has the same shape: it empties the screen when `getLanguageValue()!=0`, and when the value is 0 it keeps the elements but leaves the screen disabled.

The two counted branches are worse. ONCE_PER_INSTALL creates its counter with 1 on the first build. On later builds, when `screenTypeVisibleCount` is not 0, it increments while the stored value is `<=screenTypeVisibleCount` and resets to 1 otherwise. After that it runs `elements.clear()` unconditionally. So even on the very first build the screen is emptied and disabled. The counter is updated but never used for anything.

The comparison is also off by one. With a visible count of 2, the stored values go 1, 2, 3, 1, so a cycle is three builds long instead of two. ONCE_PER_GAME is a copy of the same logic on game-level variables and has both faults.

I want one consistent rule in every branch. The branch decides `active`, and if `active` is false it empties `elements`. The MUSIC branch already works this way with `if(!active)elements.clear();`, so I am copying an existing pattern rather than inventing one. The final `setEnable(active)` then agrees with what is left in `elements`.

I considered dropping the clearing and relying only on `setEnable`. I rejected that because the MUSIC branch, the per-instance `isUnloadNameContains` checks and probably other code all treat an empty element list as "nothing to show". Keeping both signals in step is safer than changing what an empty screen means.

For the login and language branches the change is direct. `active` becomes the negation of the login check, or `getLanguageValue()==0`, and the clear is guarded by `!active`. For example, take a LANGUAGE screen with language value 0. Today it keeps both elements and is disabled. After the fix it keeps both and is enabled. With a value of 3, both versions clear it and leave it disabled.

For the counted branches I keep the stored keys exactly as they are: `uniqeClassName()` plus ONCE_PER_INSTALL or ONCE_PER_GAME, with the same integer values and the same set, add and reset calls. Existing saved counters therefore stay meaningful. I define the counter as the number of builds since the screen was last shown. The screen is shown whenever the counter is created or reset to 1. A hidden build increments the counter while it is below the visible count. Once the counter reaches the visible count, the next build resets it and shows the screen. This means the comparison changes from `<=` to `<`.

Take a visible count of 2. Today the builds store 1, 2, 3, 1 and every build is emptied. After the fix they store 1, 2, 1, 2, and builds one and three show the screen, so it appears every second build. With a visible count of 1, every build reaches the reset and shows the screen. With a visible count of 0 the counter is created once, the first build shows the screen, and every later build skips the counting and hides it. That matches the name "once per install" or "once per game".

A stored value above the visible count can be left over from the old counting, for example 3 with a count of 2. It falls into the reset branch, shows the screen and starts a clean cycle, so no migration is needed.

This screen itself has `screenType="None"` and `screenTypeVisibleCount=0`. No branch matches, `active` stays false and both elements are kept, just as the comment above the MUSIC branch says. MainMenu still builds it with `new Minapptandc(this)` and gets the same disabled layer as today, so nothing a caller sees changes. The fix matters for the shared rule code, which has to behave correctly once a screen type is set.

The header comment, the "Only this branch can make active true" comment and the two counter comments become false after the fix, so I rewrite them. `uniqeClassName()` stays "Minapptandc", which keeps the counter keys unchanged. Tests should pin down the following:
- Each counted type shows the screen on the first build and hides it on the second when the visible count is 0.
- With a count of 2, the visible pattern is shown, hidden, shown, and the stored values are 1, 2, 1.
- The login and language types enable a screen whose elements remain, and clear and disable one that should be hidden.
- The "None" type still leaves two elements and a disabled screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that holds the inapp_termsandcond panel and the back button. It adds each element unless
- * its class name appears in the unload list, then applies a screen-type rule that may clear every
- * element, and finally enables the screen only when the music rule makes active true. Its toString
+ * its class name appears in the unload list, then applies a screen-type rule that decides whether
+ * the screen is shown: a shown screen keeps its elements and is enabled, a hidden one is emptied and
+ * stays disabled. Its toString
  * name is the one MINback_btnRelease uses to change this screen's layer state.
  */
 package com.fenvifen.sudokuclassic.mainmenu.minapptandc;
@@ -30,34 +31,48 @@
 	// disabled with both elements kept.
 	if(RKUtil.MUSIC.equals(screenType))
 	{
-		// Only this branch can make active true: the screen stays when the stored MUSIC flag is
-		// false, and it is emptied when the flag is true or missing.
+		// The screen is shown when the stored MUSIC flag is false, and it is emptied when the flag
+		// is true or missing.
 		if(RKUtil.isVariableContains(RKUtil.MUSIC))active=!RKUtil.getBoolVariableValue(RKUtil.MUSIC);
 		else active=false;
 		if(!active)elements.clear();
 	}
 	else if(RKUtil.FACEBOOK_LOGIN.equals(screenType))
 	{
-		if(BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin())elements.clear();
+		// The screen is shown only while nobody is logged in.
+		active=!BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin();
+		if(!active)elements.clear();
 	}
 	else if(RKUtil.LANGUAGE.equals(screenType))
 	{
-		if(BaseActivity.baseCanvas.getLanguageValue()!=0) elements.clear();
+		// The screen is shown only while no language has been chosen yet.
+		active=BaseActivity.baseCanvas.getLanguageValue()==0;
+		if(!active)elements.clear();
 	}
 	
 		
 	else if(RKUtil.ONCE_PER_INSTALL.equals(screenType))
 	{
-		// The counter key is uniqeClassName() plus ONCE_PER_INSTALL. With a visible count of 2,
-		// successive builds store 1, 2, 3 and then 1 again, and the elements are cleared every
-		// time.
-		if(!RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL))RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+		// The counter key is uniqeClassName() plus ONCE_PER_INSTALL. The first build stores 1 and
+		// shows the screen. With a visible count of 0 every later build hides it; otherwise each
+		// hidden build raises the counter and, once it has reached the visible count, the next
+		// build resets it to 1 and shows the screen again. With a visible count of 2, successive
+		// builds store 1, 2, 1, 2 and the screen is shown on every other build.
+		if(!RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL))
+		{
+			RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+			active=true;
+		}
 		else if(screenTypeVisibleCount!=0)
 		{
-			if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)<=screenTypeVisibleCount)RKUtil.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
-			else RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+			if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)<screenTypeVisibleCount)RKUtil.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+			else
+			{
+				RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+				active=true;
+			}
 		}
-		elements.clear();
+		if(!active)elements.clear();
 	}
 	
 	
@@ -65,14 +80,23 @@
 	
 	else if(RKUtil.ONCE_PER_GAME.equals(screenType))
 	{
-		// This branch uses the same counting as the per-install case, but on game-level variables.
-		if(!RKUtil.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME))RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+		// This branch uses the same counting and showing rule as the per-install case, but on
+		// game-level variables.
+		if(!RKUtil.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME))
+		{
+			RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+			active=true;
+		}
 		else if(screenTypeVisibleCount!=0)
 		{
-			if(RKUtil.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)<=screenTypeVisibleCount)RKUtil.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
-			else RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+			if(RKUtil.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)<screenTypeVisibleCount)RKUtil.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+			else
+			{
+				RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+				active=true;
+			}
 		}
-		elements.clear();
+		if(!active)elements.clear();
 	}
 	setEnable(active);
 	setPause(false);
